The player's controls are reachable only through the right-button popup menu, and not at all from the keyboard. Stepping through a movie frame by frame means opening the menu and choosing an item for every single frame. The panel should answer keys for the same controls: play/pause, rewind, step forward, step back, quality and sound. A key should behave exactly as the matching menu item does. Holding a toggling key must not make it flicker on and off. The menu's check marks must still match whatever the keys have changed.

Today the only way to drive the player is the popup menu the panel shows when `mousePressed` sees a popup trigger. The menu's items reach two handlers. `actionPerformed` handles the three jump commands, "Rewind", "Step Forward" and "Step Back". It maps them to `goTo(0)`, `goTo(player.currentFrame + 1)` and `goTo(Math.max(0, player.currentFrame - 1))` and then calls `showFrame`. `itemStateChanged` handles the checkbox items "Play", "High Quality" and "Sound". There is no key listener anywhere, so pressing an arrow key over the window does nothing. Stepping through twenty frames takes twenty trips through the menu.

The fix I want is keyboard access to exactly these controls, with no second implementation of them. If keys had their own copy of the jump logic, the two paths would drift. For example, step back clamps at frame 0, and every jump goes through `goTo` so it also stops playback. So I split each handler into a thin event adapter and a body that takes plain values. `actionPerformed` passes its command string to a private `runCommand`, which keeps the existing if-chain, the early return for unknown commands and the final `showFrame`. `itemStateChanged` works out `on` and the item label and passes both to a private `setItem` that holds the existing Play/High Quality/Sound branches unchanged. Menu behaviour stays identical. Callers that fire `ActionEvent`s and `ItemEvent`s with these labels at the two public handlers get what they get today, because the labels and the dispatch by label stay the same.

The keys are handled in one method, `runKey(int keyCode, boolean repeat)`. It maps a key code to one of those calls and returns whether the key was a control, so the listener can consume it. Space or P toggles play. Home or R rewinds. Right or period steps forward. Left or comma steps back. Q toggles quality and S toggles sound. I give each control two keys because the arrow and Home keys are missing on some compact keyboards, and the letter keys are easy to remember.

I considered putting `MenuShortcut`s on the items, since that is what AWT suggests for menus. But shortcuts are dispatched through a frame's menu bar, and this window has only a popup menu attached to the panel, so they probably would not fire. Putting the key names into the item labels is also out. Every handler dispatches on the label text, and outside code picks items by that text too, so the labels must stay "Play", "Rewind" and so on.

Toggles need the current state. For quality it is `highQuality` and for sound it is `silent`, so S calls `setItem("Sound", silent)`, which turns sound on when it is off and off when it is on. For play, the popup uses `!stopRequested`. That is not quite enough, because the question is whether the frame loop is running and has not been asked to stop. `thread` only changes under this object's lock, so I add a small synchronized `isPlaying` that returns `thread != null && !stopRequested`. Calling it from the event thread cannot deadlock. `run` holds the lock only around its flag check, not across `invokeAndWait`, so the loop never waits on the event thread while holding the lock.

Pausing by key goes through `setItem("Play", false)`, so it calls `player.stop()` just as unchecking the menu item does. That matters because the menu deliberately uses `player.stop` rather than setting `stopRequested` directly. It probably also silences the streaming sound and raises the flag. Resuming calls `play()`, which clears the flag and starts a thread only if none is running.

Auto-repeat is the main edge case. A held key produces a series of presses. For the steps that is what I want: holding Right should scrub forward frame after frame. For a toggle, though, holding Space would flip play on and off with every repeat. I keep a `heldKey` field, set on every press and reset to `KeyEvent.VK_UNDEFINED` on release. A press whose code equals `heldKey` counts as a repeat, and the three toggles act only on a fresh press. Holding Space and then pressing Right moves `heldKey` to Right. If the Space repeats come back after that, they count as fresh presses again. That is an acceptable corner, because usually only the newest key keeps repeating.

Focus comes next, because a Canvas receives keys only while it owns the focus. I call `panel.setFocusable(true)` explicitly. `mousePressed` now starts with `panel.requestFocusInWindow()`, so clicking the movie gives the keys to it. `start` calls `panel.requestFocus()` right after `setVisible(true)`, so the keys work without a click. The window may still end up holding the focus itself, for instance after being reactivated. To cover that, the same listener instance is added to the frame too. Key events go only to the focus owner, so one press is never handled twice.

The menu check marks need one more change. The popup refreshes Play and High Quality from their flags before it is shown, because actions and `goTo` change those flags behind its back. The Sound item was created inline, and nothing but the user ever changed `silent`, so it never needed a refresh. With S toggling `silent`, the menu would show a stale check mark. So the Sound item becomes a field, `soundItem`, and the popup sets it to `!silent` alongside the other two. The comment there now names the keys among the things that change the flags. I leave `setItem` free of any `setState` calls. Item states are only visible when the popup is open, and it refreshes them right before showing. Also, calling `setState` on an AWT `CheckboxMenuItem` fires no item event, so nothing would loop back anyway.

Two examples make the difference concrete. Say the movie is paused on frame 3 and the panel has the focus. Today pressing the Right arrow does nothing at all and `player.currentFrame` stays 3. With the change, `runKey(VK_RIGHT, false)` calls `runCommand("Step Forward")`. That calls `goTo(4)`, raises `stopRequested` and runs `showFrame`, so frame 4's actions run and it is drawn at once. Pressing Left then returns to 3, and pressing Left on frame 0 stays on 0 because of the existing `Math.max`.

Now say the movie is playing, so `thread` is non-null and `stopRequested` is false. Space gives `isPlaying()` true, so `setItem("Play", false)` calls `player.stop()`. After that, `isPlaying()` is false and a second Space calls `play()`. Holding Space down gives one pause, not a flicker, because the repeats all match `heldKey`.

Events arrive on the event thread, the same thread the menu's events use, so the keys add no new threading. A step key pressed while the loop is running does exactly what "Step Forward" in the menu does. The comments at the top of the file and on the class now say that keys drive the same controls as the menu.

A test should dispatch `KEY_PRESSED` and `KEY_RELEASED` events to `flash.panel`, the same way mouse events are dispatched there now. It should check that Right and Left move `player.currentFrame` by one and stop playback, and that Home returns to 0. It should check that two Space presses with releases between them stop and restart the loop, with `thread` going null and then non-null. A second Space press with no release between must not resume. Finally, S should flip `silent`, and opening the popup should show the Sound item unchecked.

@@ -1,11 +1,12 @@
 /*
  * Loads a movie from a stream and plays it in a window. `main` opens the file and builds the
- * window, which wires up the popup menu and the pointer listeners before starting the load.
- * `start` then polls until the header is in, sizes the panel to the stage and calls `play`, whose
- * thread runs `run`. `run` advances one frame at a time and hands each frame to the event thread
- * through `showFrame`, which runs the collected action records with `doActions`. `stopRequested`
- * is shared by the frame loop, the actions, `goTo` and the menu, and `thread` changes only under
- * this object's lock.
+ * window, which wires up the popup menu, the pointer listeners and the keys before starting the
+ * load. `start` then polls until the header is in, sizes the panel to the stage and calls `play`,
+ * whose thread runs `run`. `run` advances one frame at a time and hands each frame to the event
+ * thread through `showFrame`, which runs the collected action records with `doActions`.
+ * `stopRequested` is shared by the frame loop, the actions, `goTo`, the menu and the keys, and
+ * `thread` changes only under this object's lock. The keys run the same controls as the menu
+ * through `runKey`.
  */
 package com.lanvadex.flash;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -38,7 +41,8 @@
 
 /**
  * The player's window: loads a movie, shows its stage on panel and plays its frames on a thread
- * of its own. The right button opens the menu of user controls.
+ * of its own. The right button opens the menu of user controls, and keys pressed on the panel run
+ * the same controls.
  */
 public final class Flash extends Frame implements Runnable, ActionListener, ItemListener {
     // The component the movie is drawn on.
@@ -69,6 +73,13 @@
     Thread thread;
     private final CheckboxMenuItem playItem = new CheckboxMenuItem("Play", true);
     private final CheckboxMenuItem qualityItem = new CheckboxMenuItem("High Quality", true);
+    private final CheckboxMenuItem soundItem = new CheckboxMenuItem("Sound", true);
+    /**
+     * The key last pressed on the panel or the window, until it is released, or
+     * `KeyEvent.VK_UNDEFINED`. A held key repeats its presses, and the toggling keys ignore those
+     * repeats.
+     */
+    private int heldKey = KeyEvent.VK_UNDEFINED;
 
     Flash(String name, InputStream in) {
         super(name);
@@ -95,7 +106,7 @@
         menu.add(new MenuItem("Step Forward"));
         menu.add(new MenuItem("Step Back"));
         menu.add(qualityItem);
-        menu.add(new CheckboxMenuItem("Sound", true));
+        menu.add(soundItem);
         // Every item gets the action listener, and checkbox items also get the item listener.
         // `actionPerformed` ignores any command other than its three.
         for (int i = 0; i < menu.getItemCount(); i++) {
@@ -108,11 +119,15 @@
 
         panel.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                // Clicking the panel gives it the keyboard focus, so the keys reach the controls.
+                panel.requestFocusInWindow();
                 if (e.isPopupTrigger()) {
                     // The check states are refreshed from the flags before showing the menu,
-                    // because actions and `goTo` change those flags without touching the menu.
+                    // because actions, `goTo` and the keys change those flags without touching
+                    // the menu.
                     playItem.setState(!stopRequested);
                     qualityItem.setState(highQuality);
+                    soundItem.setState(!silent);
                     menu.show(panel, e.getX(), e.getY());
                 } else if (e.getButton() == MouseEvent.BUTTON1) {
                     // A left press hands the pointer over with state 4, which `mouseReleased`
@@ -139,6 +154,25 @@
                 pointer(e.getX(), e.getY(), 2);
             }
         });
+        // Keys run the same controls as the menu. They are heard on the panel, which takes the
+        // focus when it is clicked, and on the window itself in case the panel hasn't got it. Key
+        // events go only to the focus owner, so no press is handled twice.
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                boolean repeat = e.getKeyCode() == heldKey;
+                heldKey = e.getKeyCode();
+                if (runKey(e.getKeyCode(), repeat)) {
+                    e.consume();
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+                heldKey = KeyEvent.VK_UNDEFINED;
+            }
+        };
+        panel.setFocusable(true);
+        panel.addKeyListener(keys);
+        addKeyListener(keys);
         panel.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 layoutStage();
@@ -200,6 +234,8 @@
         panel.setPreferredSize(new Dimension((stage.xMax - stage.xMin) / 20, (stage.yMax - stage.yMin) / 20));
         pack();
         setVisible(true);
+        // The panel takes the focus at once, so the keys work without a click first.
+        panel.requestFocus();
         play();
         return null;
     }
@@ -403,8 +439,57 @@
         return target;
     }
 
+    /*  Runs the control for a key pressed on the panel or the window.  repeat is true for the
+     * presses that a held key repeats.  Returns whether the key is one of the controls.  */
+    boolean runKey(int keyCode, boolean repeat) {
+        switch (keyCode) {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_P:
+                // The toggles act once per press, so holding the key doesn't flicker between the
+                // two states. The steps do repeat, so holding an arrow scrubs through the frames.
+                if (!repeat) {
+                    setItem("Play", !isPlaying());
+                }
+                return true;
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_R:
+                runCommand("Rewind");
+                return true;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_PERIOD:
+                runCommand("Step Forward");
+                return true;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_COMMA:
+                runCommand("Step Back");
+                return true;
+            case KeyEvent.VK_Q:
+                if (!repeat) {
+                    setItem("High Quality", !highQuality);
+                }
+                return true;
+            case KeyEvent.VK_S:
+                if (!repeat) {
+                    setItem("Sound", silent);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*  Whether the frame loop runs and no stop has been asked of it.  */
+    synchronized boolean isPlaying() {
+        return thread != null && !stopRequested;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        String command = e.getActionCommand();
+        runCommand(e.getActionCommand());
+    }
+
+    /*  Runs a jump command from the menu or the keys: Rewind, Step Forward or Step Back.  Any
+     * other command is ignored.  */
+    private void runCommand(String command) {
         if (command.equals("Rewind")) {
             // Rewind and the steps go through `goTo`, so they also stop playback.
             goTo(0);
@@ -420,8 +505,12 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        boolean on = e.getStateChange() == ItemEvent.SELECTED;
-        String item = (String)e.getItem();
+        setItem((String)e.getItem(), e.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /*  Turns one of the checkbox controls on or off, from the menu or the keys.  The menu's check
+     * marks are left alone; they are refreshed from the flags whenever the menu is shown.  */
+    private void setItem(String item, boolean on) {
         if (item.equals("Play")) {
             if (on) {
                 play();
